The sub category screen leaves almost nothing useful in the log. The one line it writes, under the tag "SubCat", is a bare "=" and a number. If the caller forgets the sub category list extra, the screen crashes with a plain NullPointerException and no hint of which key was missing. It also says nothing when the list is empty, when the heading preference is missing, or when the toolbar buttons are used.

Each of these cases should leave a clear entry in the log. A missing list should be logged, with the key that was expected and the extras that actually arrived, and then shown as an empty screen instead of crashing.

Right now onCreate reads the heading from preferences under "category_name" and sets it straight onto the TextView. It then casts getIntent().getSerializableExtra(Config.GET_SUB_CATEGORY_LIST) to an ArrayList of SubCategoryModel and logs Log.i("SubCat","="+size). It attaches a SubCategoryListAdapter only when the size is above zero. Almost every way this screen can go wrong is silent, or ends in a crash that says nothing about the cause.

The worst case is the missing extra. Two places start this activity, ActQuizCategoryList and HomeContentAdapter. Both probably put the list into the intent before starting it, but nothing here checks that. If the extra is absent, getSerializableExtra returns null, and the very log line meant to report the size throws a NullPointerException. So the diagnostic is what crashes, and the stack trace names neither the key nor the extras that did arrive. The existing comment even admits the size is read with no null test.

The other gaps are quieter. An empty list leaves the RecyclerView without an adapter, and the comment says the screen then shows an empty area with no message. Nothing in the log says so either, so a blank screen can't be told apart from a layout problem. A missing "category_name" preference gives a blank heading with the same silence. The share and back buttons leave no trace, so a log from a session can't show how the user left the screen.

I want one class-level tag, so every entry from this screen can be filtered together instead of the ad hoc "SubCat". I'll name it after the class and keep it private, because nothing outside needs it. Changing the tag only alters log output. No caller or stored data depends on it.

For the intent, I'll separate the three outcomes. If the extra is there, an info entry gives the count and the key it came under. If it is null, an error entry gives the expected key and the key set of getIntent().getExtras(), or "none" when there are no extras. That points straight at the caller that built the intent wrongly. The existing if(getIntent() != null) also gets an else branch with its own error entry. An activity launched normally always has an intent, but the code already tests for null, so that branch should say something rather than fall through to a crash.

After logging a missing list, I'll replace the null with an empty ArrayList. The other option the code suggests is to log and let the size() call throw anyway. That would keep a crash whose cause is already fully logged, and it would kill the screen when the code itself already treats an empty list as a valid state. With the fallback, a missing extra behaves like an empty list: no adapter, empty list area, and now a warning explaining why. This is the one behaviour change callers could notice, and only callers that are broken today hit it. A valid list still goes through exactly the same size() > 0 check and the same adapter construction.

The empty branch gets a warning that no adapter was attached. The non-empty branch gets a debug entry with the item count once the adapter is set. I'll use the list size for that count rather than anything on the adapter, so I only rely on what this file already uses. I'll update the comment above that check, since it would no longer be true that the empty case passes with no message at all.

For the heading, I'll read the preference into a local String first. A warning goes out when it is null or empty, and a debug entry names the category otherwise. Then the same value is set on the TextView as before. PreferenceConnector.readString probably returns a String, given how its result is already passed to setText. The comment above it needs a clause saying the blank case is now logged.

The share and back listeners each get a debug entry before they do their existing work, so the order of calls doesn't change. I'll also log at the top of onCreate whether savedInstanceState is non-null. The list comes only from the intent, so knowing whether the activity was recreated helps explain what follows in the log. Extra debug entries cost little at runtime, though their message strings are still built even when they are filtered out.

Two examples. An intent carrying a list of three entries currently logs "SubCat" "=3" and attaches the adapter. With the new lines, the screen logs "Received 3 sub categories under key …" with the configured key, then "Attached adapter with 3 items", and attaches the same adapter. An intent with no extras at all currently dies with a NullPointerException on the Log.i line, before Log.i is even called. With the new lines, it logs an error naming the expected key with "extras received: none", then "Sub category list is empty, no adapter attached", and the user sees an empty list under the heading instead of a crash.

A test should pin down four things. First, starting the activity without the list extra no longer throws and leaves the RecyclerView without an adapter. Second, a non-empty list still gets a SubCategoryListAdapter with the same item count. Third, an empty list gets no adapter. Fourth, a missing "category_name" still leaves the heading blank. Checking the log text itself is less important than checking that these states are reached. A ClassCastException from an extra of the wrong type stays as it is; that is a different fault from the missing one this work is about.

@@ -43,11 +43,13 @@
     private RelativeLayout relativeLayoutBack;
     private RelativeLayout toolbarShare;
     private AdView adView;
+    private static final String TAG = "SubCategoryList";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category_list);
         mContext = this;
+        Log.d(TAG,"onCreate, restored from saved state="+(savedInstanceState != null));
         mToolbar = (Toolbar)findViewById(R.id.toolbar);
         relativeLayoutBack = (RelativeLayout)findViewById(R.id.relativeNavback);
         toolbarShare = (RelativeLayout)findViewById(R.id.toolbarShare);
@@ -58,6 +60,7 @@
         toolbarShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG,"Share clicked");
                 CommonUtils.shareIntent(mContext);
             }
         });
@@ -65,6 +68,7 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG,"Toolbar back clicked");
                 onBackPressed();
             }
         });
@@ -78,22 +82,55 @@
         recyclerSubView.setLayoutManager(layoutManager);
         recyclerSubView.setItemAnimator(new DefaultItemAnimator());
         // The key "category_name" must have been written by an earlier screen; if it was not, the
-        // default "" leaves the heading blank.
-        txtShowCategoryname.setText(PreferenceConnector.readString(mContext,
-                                "category_name",""));
+        // default "" leaves the heading blank and a warning is logged so the blank heading can be
+        // traced back to the missing preference.
+        String categoryName = PreferenceConnector.readString(mContext,
+                                "category_name","");
+        if(categoryName == null || categoryName.length() == 0)
+        {
+            Log.w(TAG,"No \"category_name\" in preferences, heading is left blank");
+        }
+        else
+        {
+            Log.d(TAG,"Showing sub categories of category \""+categoryName+"\"");
+        }
+        txtShowCategoryname.setText(categoryName);
         if(getIntent() != null)
         {
-            // The intent must carry this extra, because the size is logged and checked right after
-            // the unchecked cast with no null test.
+            // The intent should carry this extra; when it does not, the expected key and the extras
+            // that did arrive are logged and the screen falls back to an empty list.
             subCategoryModelArrayList = (ArrayList<SubCategoryModel>)getIntent().getSerializableExtra(Config.GET_SUB_CATEGORY_LIST);
-            Log.i("SubCat","="+subCategoryModelArrayList.size());
+            if(subCategoryModelArrayList == null)
+            {
+                Bundle extras = getIntent().getExtras();
+                Log.e(TAG,"Intent has no sub category list under key \""+Config.GET_SUB_CATEGORY_LIST
+                        +"\", extras received: "+(extras == null ? "none" : extras.keySet().toString()));
+            }
+            else
+            {
+                Log.i(TAG,"Received "+subCategoryModelArrayList.size()+" sub categories under key \""
+                        +Config.GET_SUB_CATEGORY_LIST+"\"");
+            }
+        }
+        else
+        {
+            Log.e(TAG,"Started without an intent, no sub category list to show");
+        }
+        if(subCategoryModelArrayList == null)
+        {
+            subCategoryModelArrayList = new ArrayList<SubCategoryModel>();
         }
         // An empty list means no adapter is attached, so the screen shows an empty list area with
-        // no message.
+        // no message on screen; a warning is logged so the empty screen is not silent in the log.
         if(subCategoryModelArrayList.size()>0)
         {
             subCategoryListAdapter = new SubCategoryListAdapter(this,subCategoryModelArrayList);
             recyclerSubView.setAdapter(subCategoryListAdapter);
+            Log.d(TAG,"Attached adapter with "+subCategoryModelArrayList.size()+" items");
+        }
+        else
+        {
+            Log.w(TAG,"Sub category list is empty, no adapter attached");
         }
 
     }
